The player's shared store has a debug-server switch, and the server root is already re-read whenever that switch flips. However, the root comes from the same configuration key either way, so turning the switch on changes nothing. The report collector, monitor collector and static media addresses ignore the switch entirely.

When the debug switch is on, each of these four backend addresses should be taken from an optional companion key: the normal key with ".debug" appended. If that key is absent or blank, the normal value should be used. Installations without debug keys must behave exactly as today.

Today `serverUrl()` keeps a cached root together with `lastIsDebugServer`. It rebuilds the cache when the cache is null or when `AppContext.getInstance().getSharedStore().isDebugServer()` differs from the remembered flag. The rebuild always reads `"signage.backend.app"` with the same default, whatever the flag says. So the cache is correctly invalidated on a switch but then refilled with an identical value. The flag is tracked but never used to choose anything. `staticMediaUrl()`, `getMediaReportUrl()` and `getMonitorReportUrl()` read their keys (`"static.media.server"`, `"signage.backend.report"`, `"signage.backend.monitor"`) with no reference to the flag at all.

I want one rule for all four: when the debug flag is set, look for the same key with a ".debug" suffix. If it is there and not blank, use it; otherwise keep what the plain key would have produced. When the flag is off, nothing changes.

I put the rule in a single protected helper, `backendConfString(key, defaultValue, debugServer)`, backed by a constant `DEBUG_KEY_SUFFIX`. The helper first reads the plain key with the existing default, exactly as each getter does now. Only when `debugServer` is true does it read the suffixed key, passing the plain result as that call's default. I do not pass null as a default because I cannot be sure every `IEnvConf` implementation tolerates it. Chaining the plain value as the default uses `getString` the same way the file already does. If the suffixed value comes back blank after trimming, the helper keeps the plain value. Otherwise an empty debug entry would turn the server root into a bare "/" once `serverUrl()` appends its slash.

The flag is passed in rather than read inside the helper. This matters for `serverUrl()`, which now reads `isDebugServer()` once into a local and uses that local for the comparison, for updating `lastIsDebugServer` and for choosing the key. At present the method calls `isDebugServer()` twice. If the switch flipped between those two calls, the remembered flag and the decision could disagree. Reading it once removes that window at no cost. A small private `useDebugServer()` wraps the lookup through `AppContext.getInstance()`, matching how `serverUrl()` already reaches the store. I avoid naming it `isDebugServer` in case the context interface ever declares a public method of that name, which a private method could not implement.

I keep going through the global instance rather than `this.sharedStore`. The comment in `initConf` documents that `serverUrl()` depends on the global context being registered first, and I do not want to change that contract quietly. It stays true after the change. The other three getters now also go through the global instance when they run, so they carry the same precondition. In practice they are called after `initConf`, which already requires it.

An alternative the code hints at is to cache the report and media addresses the way `serverUrl()` caches the root. I am not doing that. `staticMediaUrl()` is documented as being read on every call, and the two collector getters return configuration verbatim. Leaving them uncached means a flag change is picked up on the next call without extra bookkeeping. One subclass calls `getMonitorReportUrl()` and `getMediaReportUrl()` during its setup when reporting is enabled. It probably hands the results to something that keeps them, so a later flip of the switch may not reach the report pipeline until services are rebuilt. That is acceptable for a debug option and does not change today's behaviour.

The formatting rules stay as they are. The server root and static media address still get a trailing slash when absent, and the two collector addresses are still returned as configured, with no slash added. I update the comment on `getMediaReportUrl()` so it no longer claims the value is always "exactly as configured" from one key. I also update the header comment, which describes URLs as coming from a cached root in the env conf, to mention the debug companion keys.

For an example, take an env conf where `"signage.backend.app"` is X with no trailing slash and `"signage.backend.app.debug"` is Y with no trailing slash. With the debug flag off, the old and new code both give X plus "/". With the flag on, the old code rebuilds the cache and still yields X plus "/". The new code yields Y plus "/". `getScreenUrl("k")` follows, since it concatenates `serverUrl()`, `AppContext.SCREEN_URL` and the key. The same holds for `getServerUrl`, `getScreenPlaylistUrl`, `getCreativeUrl` and `getContentUrl`, all of which go through `serverUrl()`.

For a second example, take `"signage.backend.report"` set to R, no debug key, and the flag on. The old code returns R. The new code reads the plain key to R, then reads `"signage.backend.report.debug"` with R as the default and gets R back, so it still returns R. If the debug key exists but holds only spaces, the trimmed value is blank and R is kept. With no keys at all, the defaults already in the file come through unchanged. So an installation that never sets a ".debug" key sees no difference, flag or no flag.

Edge cases: switching the flag off again invalidates the cache through the existing comparison, and the root goes back to the plain key. A debug value that already ends with "/" is left alone, as before. The suffix is appended to the full key, so `"static.media.server"` pairs with `"static.media.server.debug"`. No existing key is renamed and no stored format changes, so nothing a server or saved configuration depends on is disturbed.

Tests should pin down four things. With the flag off, all four getters return exactly what they return now, including the defaults when keys are missing. With the flag on and debug keys present, each getter returns the debug value, slash-normalised only for the root and static media. With the flag on and debug keys absent or blank, the plain values win. Toggling the flag between two `serverUrl()` calls switches the cached root both ways.

@@ -3,7 +3,9 @@
  * through IAppContext. Subclasses call initConf, initStorage and initInfo to fill it.
  * initScreenServices then creates the update and report managers if absent and starts the camera
  * poll; destroyScreenServices and shutdownAllServices stop them. URLs are built from a cached
- * server root read from the env conf, and most getters return fields set by the init calls.
+ * server root read from the env conf; while the shared store's debug server flag is set, each
+ * backend address may be overridden by the same key with a ".debug" suffix. Most getters return
+ * fields set by the init calls.
  */
 package com.evbetia.player.app.conf;
 
@@ -236,12 +238,40 @@
 		return 60000;
 	}
 
+	/**
+	 * Suffix appended to a backend conf key to form its override used while the debug server
+	 * flag is set.
+	 */
+	public static final String DEBUG_KEY_SUFFIX = ".debug";
+
+	/**
+	 * Reads a backend address from the env conf. The plain key with its default is read first;
+	 * when debugServer is true, the key with DEBUG_KEY_SUFFIX replaces it unless that value is
+	 * absent or blank.
+	 */
+	protected String backendConfString(String key, String defaultValue, boolean debugServer) {
+		String value = appEnvConf.getString(key, defaultValue);
+		if (debugServer) {
+			String debugValue = appEnvConf.getString(key + DEBUG_KEY_SUFFIX, value);
+			if (debugValue != null && !debugValue.trim().isEmpty()) {
+				value = debugValue;
+			}
+		}
+		return value;
+	}
+
+	private boolean useDebugServer() {
+		return AppContext.getInstance().getSharedStore().isDebugServer();
+	}
+
 	String serverUrl = null;
 	boolean lastIsDebugServer = false;
 	public String serverUrl() {
-		if(serverUrl == null || lastIsDebugServer != AppContext.getInstance().getSharedStore().isDebugServer()) {
-			lastIsDebugServer = AppContext.getInstance().getSharedStore().isDebugServer();
-			serverUrl = appEnvConf.getString("signage.backend.app", "http://player.example");		
+		// The flag is read once so the cache check and the chosen key always agree.
+		boolean debugServer = useDebugServer();
+		if(serverUrl == null || lastIsDebugServer != debugServer) {
+			lastIsDebugServer = debugServer;
+			serverUrl = backendConfString("signage.backend.app", "http://player.example", debugServer);
 			if(!serverUrl.endsWith("/")) {
 				serverUrl = serverUrl + "/";
 			}
@@ -251,8 +281,10 @@
 
 	@Override
 	public String staticMediaUrl() {
-		// Read on every call rather than cached, with a trailing slash added when absent.
-		String result = appEnvConf.getString("static.media.server", "http://static.player.example/");
+		// Read on every call rather than cached, so a change of the debug server flag applies at
+		// once, with a trailing slash added when absent.
+		String result = backendConfString("static.media.server", "http://static.player.example/",
+				useDebugServer());
 		if(!result.endsWith("/")) 
 			result = result + "/";
 		return result;
@@ -288,13 +320,16 @@
 
 	@Override
 	public String getMediaReportUrl() {
-		// Returned exactly as configured; unlike the server root, no trailing slash is added.
-		return appEnvConf.getString("signage.backend.report", "http://collector.player.example");
+		// Returned as configured, from the debug key when the debug server flag is set and that
+		// key has a value; unlike the server root, no trailing slash is added.
+		return backendConfString("signage.backend.report", "http://collector.player.example",
+				useDebugServer());
 	}
 	
 	@Override
 	public String getMonitorReportUrl() {
-		return appEnvConf.getString("signage.backend.monitor", "http://collector.player.example");
+		return backendConfString("signage.backend.monitor", "http://collector.player.example",
+				useDebugServer());
 	}
 	
 	@Override
